A stored application can only be converted whole. Saving a renamed issuer means building a complete new entity, which also puts back whatever secret and extra data the in-memory record still holds, even if the row has moved on. A record that a screen keeps cannot be brought up to date either; it has to be replaced by a new one. We want to save only chosen groups of fields into an existing entity, and to refresh a record in place and learn which groups changed. Mixing up two different serials must be refused. Existing conversions keep their results.

The record and the entity are tied together by two all-or-nothing conversions. toEntity constructs a new ApplicationEntity from the serial and assigns nine further fields to it. The constructor that takes an ApplicationEntity does the reverse, with the serial and the same nine fields. There is nothing in between: no way to say that only the names should travel, and no way to pour a newer entity into a record that already exists.

That hurts most when saving. Suppose a record with serial "T1" is read while its extra data is some object A, and the row later receives a newer object B. The user then changes the issuer from "Mail" to "Home mail". Calling toEntity now gives an entity with issuer "Home mail" and extra data A, because every field is assigned unconditionally. If that entity is stored, B is lost although the user only touched a name. For counter-based tokens the extra data probably holds moving state, so this is not an exotic case.

It is awkward in the other direction as well. Records are created from entities in a database callback, and a view model factory keeps one in a public field, so records do live for a while. When the row changes, the only remedy is to construct another AppData and swap it in everywhere the old one is held. Even then nothing says what is different, so a screen has to redraw everything.

I want to describe the fields as a few groups and let both directions work with those groups. Three are enough: the display strings, the credential, and the extra data. Individual fields would be finer, but they would allow combinations that make no sense, such as a new encrypted secret next to the IV of the previous one. A group that always moves as a unit rules that out.

The algorithm and the type belong in the credential group, not in one of their own. The legacy decryption reads the algorithm, the secret length, the IV and the encrypted bytes together, and the length falls back to the digest size when it is unset. If the algorithm could be left behind while the secret moved, the entity would describe a secret that neither side ever had. The type says what the secret is for, so it travels along.

For saving, writeTo takes an existing entity and a set of parts, and touches nothing outside that set. In the example above, writing only DISPLAY into the entity that holds B gives issuer "Home mail" and leaves B where it is. An empty set is harmless and writes nothing. I considered letting toEntity accept the set instead, but a fresh entity with only some fields filled is a trap for whoever stores it. The target has to be an entity that is already complete.

toEntity then becomes the special case of writing all parts into a new entity. Its outcome is the same nine assignments, with the same references, just in a different order among themselves. Having it share the method means that a field added later has one place to be listed for this direction, so the full and the partial save cannot drift apart.

For refreshing, updateFrom compares each group with the entity, takes the group over if anything in it differs, and returns the set of parts that changed. I prefer returning that set to a plain boolean, because the caller's next question is what to redraw, and the comparison has already been made. The serial itself is never taken over, since a record that changes identity under its holder would be worse than a stale one.

The comparison has to suit each kind of field. The strings may be null, so they go through Objects.equals. The two byte arrays need Arrays.equals: an entity freshly read from storage carries its own arrays, and comparing references would report a changed credential every time. With iv holding the bytes 1, 2, 3 on both sides in two separate arrays, and everything else in the group equal, updateFrom leaves the credential alone and does not report it. With 1, 2, 4 in the entity, it takes over the whole group and returns CREDENTIAL.

Extra data is only known as a Serializable, so equals is the best question I can ask of it. If its class does not define equals, another instance counts as changed even when its content is the same. That errs towards one redraw too many, never towards missing a replaced object, and I say so in the comment. The opposite limit comes from sharing: if someone alters the very object that both sides hold, the record already has the new content and updateFrom has nothing to report. I leave the sharing as it is, because turning references into copies is a separate decision with its own consequences.

The constructor can use updateFrom too. On a new record each group either already equals the entity's, in which case there is nothing to do, or differs and is assigned. The arrays and the extra data start as null, so any non-null value counts as different and the record ends up with the entity's own reference, just as with the plain assignments. A null array and an empty one also compare as different, so an empty array arrives as an empty array. The serial must be set first, because the refresh checks it.

Both directions must refuse an entity with a different serial. Writing the names of one token into the row of another would be silent and hard to trace, so I throw IllegalArgumentException before any field is touched. The check uses Objects.equals, so a null serial on both sides passes. toEntity goes through the same check, which relies on the ApplicationEntity constructor storing the serial as given; it probably does, but I should confirm that before relying on it.

Since updateFrom runs during construction, I make it final, and writeTo with it, so that AppDataOTP cannot hook in before its own fields exist. If that subclass keeps values derived from the extra data, a refresh of the base fields will not renew them. That still has to be checked before anyone refreshes such a record in place. The serialized form stays as it is, because the record gains no field, only methods and an enum.

Tests should pin a full round trip with the same array references on both sides, and a DISPLAY-only write that leaves secret, IV, type, algorithm and extra data of the target untouched. For refreshing they should cover an equal entity returning an empty set, equal bytes in distinct arrays, a change of algorithm alone reporting CREDENTIAL, and one changed name reporting only DISPLAY. A mismatching serial should throw in both directions and leave both objects as they were.

@@ -3,12 +3,16 @@
  * encrypted secret with its IV and length, a type, an HMAC digest choice and free-form extra data.
  * It converts to and from ApplicationEntity field by field. The conversion assigns references, so
  * the arrays and the extra data object are shared between the two objects, not copied. Only the
- * secret and IV getters hand out copies.
+ * secret and IV getters hand out copies. A record can also write chosen parts into an existing
+ * entity, and be refreshed in place from one.
  */
 package com.talronor.security.tpromobile.db;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class AppData implements Serializable {
     private static final long serialVersionUID = 7713501435610337676L;
@@ -32,6 +36,14 @@
 
     public enum Type {
         Unknown, TOTP, HOTP, Draco, VPN, OCRA
+    }
+
+    /**
+     * Groups of fields that are saved and refreshed as a unit. CREDENTIAL is the type, algorithm,
+     * secret, secret length and IV, which only make sense together.
+     */
+    public enum Part {
+        DISPLAY, CREDENTIAL, EXTRA_DATA
     }
 
     public String serial;
@@ -77,16 +89,31 @@
      */
     public ApplicationEntity toEntity() {
         ApplicationEntity applicationEntity = new ApplicationEntity(serial);
-        applicationEntity.label = label;
-        applicationEntity.issuer = issuer;
-        applicationEntity.account = account;
-        applicationEntity.encryptedSecret = encryptedSecret;
-        applicationEntity.secretLen = secretLen;
-        applicationEntity.iv = iv;
-        applicationEntity.type = type;
-        applicationEntity.algorithm = algorithm;
-        applicationEntity.applicationSpecificData = applicationSpecificData;
+        writeTo(applicationEntity, EnumSet.allOf(Part.class));
         return applicationEntity;
+    }
+
+    /**
+     * Writes only the given parts into an entity of the same serial and leaves its other fields
+     * alone. Arrays and extra data are passed by reference, as in toEntity.
+     */
+    public final void writeTo(ApplicationEntity entity, Set<Part> parts) {
+        requireSameSerial(entity);
+        if (parts.contains(Part.DISPLAY)) {
+            entity.label = label;
+            entity.issuer = issuer;
+            entity.account = account;
+        }
+        if (parts.contains(Part.CREDENTIAL)) {
+            entity.type = type;
+            entity.algorithm = algorithm;
+            entity.encryptedSecret = encryptedSecret;
+            entity.secretLen = secretLen;
+            entity.iv = iv;
+        }
+        if (parts.contains(Part.EXTRA_DATA)) {
+            entity.applicationSpecificData = applicationSpecificData;
+        }
     }
 
     public String getIssuer() {
@@ -114,18 +141,47 @@
     }
 
     /**
+     * Takes over the parts that differ in an entity of the same serial and returns them. Extra data
+     * is compared with equals, so without its own equals another instance counts as changed.
+     */
+    public final Set<Part> updateFrom(ApplicationEntity entity) {
+        requireSameSerial(entity);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(label, entity.label) || !Objects.equals(issuer, entity.issuer)
+                || !Objects.equals(account, entity.account)) {
+            label = entity.label;
+            issuer = entity.issuer;
+            account = entity.account;
+            changed.add(Part.DISPLAY);
+        }
+        if (type != entity.type || algorithm != entity.algorithm || secretLen != entity.secretLen
+                || !Arrays.equals(encryptedSecret, entity.encryptedSecret) || !Arrays.equals(iv, entity.iv)) {
+            type = entity.type;
+            algorithm = entity.algorithm;
+            encryptedSecret = entity.encryptedSecret;
+            secretLen = entity.secretLen;
+            iv = entity.iv;
+            changed.add(Part.CREDENTIAL);
+        }
+        if (!Objects.equals(applicationSpecificData, entity.applicationSpecificData)) {
+            applicationSpecificData = entity.applicationSpecificData;
+            changed.add(Part.EXTRA_DATA);
+        }
+        return changed;
+    }
+
+    private void requireSameSerial(ApplicationEntity entity) {
+        if (!Objects.equals(serial, entity.serial)) {
+            throw new IllegalArgumentException("Entity has a different serial");
+        }
+    }
+
+    /**
      * Field-for-field mirror of toEntity, so a round trip keeps every field.
      */
     public AppData(ApplicationEntity app) {
         this.serial = app.serial;
-        this.label = app.label;
-        this.issuer = app.issuer;
-        this.account = app.account;
-        this.encryptedSecret = app.encryptedSecret;
-        this.secretLen = app.secretLen;
-        this.iv = app.iv;
-        this.type = app.type;
-        this.algorithm = app.algorithm;
-        this.applicationSpecificData = app.applicationSpecificData;
+        // Takes over everything that differs from the initial values of a new record.
+        updateFrom(app);
     }
 }
